When separators are stripped from an OCR line, a label or neighbouring token can fuse onto the VIN. For example, "VIN 1HGCM82633A004352" becomes one 18-character run of VIN characters once the I is discounted. The extractor always keeps the first 17 characters of such a run, so it reports "N1HGCM82633A00435" and loses the real VIN.

For runs longer than 17, the extractor should look for a 17-character window that is a genuine VIN, judged by its check digit. It should fall back to today's result only when no window qualifies. Both the single-image and live paths should benefit.

The extractor first strips whitespace, hyphens, underscores and dots from a line. It then runs the strict pattern, exactly seventeen characters from the VIN alphabet, with find. Find scans left to right without overlap. For any maximal run of VIN characters longer than seventeen, the result is therefore a set of pieces cut at offsets 0, 17, 34 and so on, and a tail shorter than seventeen is dropped. The existing comment already admits that a 20-character run yields only its first 17 characters. What it does not say is how often that run is not a VIN with junk after it, but junk followed by a VIN.

Stripping spaces makes this a common case rather than a rare one. A printed "VIN 1HGCM82633A004352" becomes "VIN1HGCM82633A004352". V is a VIN character and I is not, so the run the strict pattern sees is "N1HGCM82633A004352", 18 characters long. Today the strict stage returns "N1HGCM82633A00435". Because the strict stage found something, the correction and loose stages are skipped, so nothing later can rescue the real VIN. The same thing happens with any stray letter or digit that precedes the VIN once separators are gone, such as a row number or part of a neighbouring field.

The consequences differ between the two entry points. processForImage returns the first element of foundVins, so a still image answers with the shifted, wrong string. On the live path, the wrong spelling is stored as its own candidate. Under the standard position-9 rule, which VinValidator presumably implements, "N1HGCM82633A00435" fails the check digit. Its check position holds 6 where the weighted sum gives 8. It therefore has to wait for the count and duration thresholds. The correct "1HGCM82633A004352" passes the check digit and would be confirmed on first sight if it were ever extracted.

The run itself carries the information needed to choose. A run of length n has n − 16 windows of seventeen characters. The check digit is the one intrinsic signal that separates a real VIN from a shifted slice of one. The live path already trusts that signal strongly: the fast-track confirmation and the 1000-point bonus both rest on it. Using it to choose a window inside a run is consistent with how the rest of the class ranks candidates.

One alternative the code suggests is to lean on the fuzzy merge. The two spellings differ by a shift at the ends, within two edits, so they would merge on the live path. But merging only works if the correct spelling is extracted at some point, and with a stable glued prefix it never is. The image path has no merging at all. Another alternative is to change the pattern so that a match must not be preceded or followed by VIN characters. That would reject the whole run and report nothing, which is worse than today for a VIN with junk on only one side. Stage 3 also only ever tries the leading window, so copying its approach gives no help.

I am choosing to keep today's behaviour as the fallback. When no window of a long run has a valid check digit, the run is cut into consecutive seventeen-character pieces from its first character, and a short tail is dropped. That is exactly what non-overlapping find produced, so every input without a check-digit-valid window yields the same strings in the same order as now. This matters because many VINs outside North America do not carry a meaningful check digit. For those, I have no better evidence than position, and I would rather not change results on a guess.

When valid windows exist, I scan from the left. I take each window whose check digit validates, then resume the scan just past it, so that taken windows never overlap. If two VINs are glued together and both validate, both come out, just as two aligned pieces come out today. A run of exactly seventeen is returned as is, without consulting the check digit, so the common case is untouched.

The work splits into two small helpers. One walks the maximal runs of a text with a new pattern, the VIN alphabet repeated seventeen or more times and case-insensitive like the existing one. It uppercases each run and adds the windows it selects to the results, skipping repeats. Both the strict stage on cleanedText and the correction stage on correctedText currently duplicate the same find loop, so both become a call to this helper. The other helper does the window selection for a single run. A named constant for the VIN length keeps the arithmetic readable. The old VIN_REGEX stays in place.

Working through the first example with the new code: "VIN 1HGCM82633A004352" cleans to "VIN1HGCM82633A004352". The run found is "N1HGCM82633A004352", with length 18. The window at offset 0 fails the check digit, and the window at offset 1, "1HGCM82633A004352", passes. The scan jumps to offset 18, past the end, and the result is the single correct VIN. processForImage now reports it with checkDigitValid true. On the live path it goes straight through the fast track.

For the second example, take "VIN 1ABCD23E4FG506789", the class's own sample with a label attached. The run is "N1ABCD23E4FG506789". The window at offset 0 has E in the check position, which can never be valid. The window at offset 1 has 4 where the weighted sum gives 2. No window qualifies, so the fallback returns "N1ABCD23E4FG50678", exactly as today. This is the honest limit of the change: without a valid check digit, the glued-label problem remains.

There are some edge cases to keep in mind. A wrong window can pass the check digit by coincidence. The leftmost valid window wins, so in an 18-character run a coincidentally valid offset 0 would still be chosen over a valid offset 1. That is no worse than today, which always takes offset 0. Lowercase input is uppercased before validation, matching how the live path calls isCheckDigitValid on uppercase strings. Stage 2's comment about 1ABCD23E4FG5O6789 still holds, because that is a 17-character run. Stage 3 keeps its leading-17 logic and its comment, since I am not changing the loose pass. Also, stage 1 still short-circuits the later stages whenever it yields anything, which is unchanged.

The class header comment describes the strict stage as "try a strict 17-character pattern". The strict-stage comment also says a valid 20-character run yields only its first 17 characters. Both become inaccurate, so both need rewording to describe window selection with check-digit preference and positional fallback.

A test should pin down several things. processForImage on "VIN 1HGCM82633A004352" should return "1HGCM82633A004352" with checkDigitValid true. A long run with no valid window, such as the second example, should still return its leading seventeen characters. An exact seventeen-character line should be unchanged. Two valid VINs glued back to back should both appear among the candidates, in order. On the live path, a single frame containing the glued line should confirm the correct VIN immediately. Existing expectations, such as the separated "VIN: 1HGCM8263 3A0O4352" case, should be unaffected, because the colon still breaks the run.

@@ -1,8 +1,9 @@
 /*
  * Finds vehicle identification numbers in ML Kit text results, either from one still image or by
  * accumulating sightings across live camera frames. Both entry points walk every block and line
- * and hand each line's text to a three-stage extractor: strip separators, try a strict
- * 17-character pattern, then retry after swapping look-alike characters. The live path keeps a map
+ * and hand each line's text to a three-stage extractor: strip separators, take 17-character
+ * windows from each run of VIN characters, preferring windows with a valid check digit when a run
+ * is longer than 17, then retry after swapping look-alike characters. The live path keeps a map
  * of candidates that persists between calls. Each frame first drops stale entries, then adds or
  * fuzzily merges the new strings, then picks one entry that passes a confirmation threshold. reset
  * clears that state and the per-frame flag between scanning sessions.
@@ -33,6 +34,16 @@
 
     // VIN 正则表达式：17位，不含 I、O、Q
     private static final Pattern VIN_REGEX = Pattern.compile("[A-HJ-NPR-Z0-9]{17}", Pattern.CASE_INSENSITIVE);
+
+    // VIN 长度
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * Maximal runs of VIN characters at least 17 long. A run longer than 17 usually means a label
+     * or a neighbouring token was glued on when separators were stripped, so each run is split
+     * into 17-character windows by selectVinWindows instead of being cut only at fixed offsets.
+     */
+    private static final Pattern VIN_RUN_REGEX = Pattern.compile("[A-HJ-NPR-Z0-9]{17,}", Pattern.CASE_INSENSITIVE);
 
     // 安全的字符修正映射（仅用于 OCR 误识别场景）
     private static final Map<Character, Character> SAFE_CORRECTIONS = new HashMap<>();
@@ -258,15 +269,11 @@
         // 1. 首先尝试原始文本（仅移除空格和常见分隔符）
         String cleanedText = text.replaceAll("[\\s\\-_.]", "");
         // Whitespace, hyphens, underscores and dots are removed first, so "1ABCD 23E4F-G5 06789"
-        // joins into one 17-character run. find scans left to right without overlap, so a valid
-        // 20-character run yields only its first 17 characters.
-        Matcher matcher = VIN_REGEX.matcher(cleanedText);
-        while (matcher.find()) {
-            String candidate = matcher.group().toUpperCase();
-            if (!results.contains(candidate)) {
-                results.add(candidate);
-            }
-        }
+        // joins into one 17-character run. Each maximal run of VIN characters is then split into
+        // 17-character windows: a run longer than 17, such as "VIN 1HGCM82633A004352" whose
+        // label fuses into "N1HGCM82633A004352", yields the windows with a valid check digit, and
+        // only when none is valid falls back to consecutive pieces from its first character.
+        collectStrictMatches(cleanedText, results);
 
         // 如果已找到 VIN，直接返回
         if (!results.isEmpty()) {
@@ -279,13 +286,7 @@
         // Each correction maps one character to one character, so length is preserved; a run such
         // as 1ABCD23E4FG5O6789 fails the strict pattern because of the letter O and matches here
         // as 1ABCD23E4FG506789.
-        matcher = VIN_REGEX.matcher(correctedText);
-        while (matcher.find()) {
-            String candidate = matcher.group().toUpperCase();
-            if (!results.contains(candidate)) {
-                results.add(candidate);
-            }
-        }
+        collectStrictMatches(correctedText, results);
 
         // 3. 如果仍未找到，尝试从宽松候选中提取17位子串
         if (results.isEmpty()) {
@@ -315,6 +316,22 @@
     }
 
     /**
+     * 在文本的每个 VIN 字符连续段中选取 17 位窗口，按出现顺序去重后加入结果
+     */
+    private void collectStrictMatches(String text, List<String> results) {
+        Matcher matcher = VIN_RUN_REGEX.matcher(text);
+        while (matcher.find()) {
+            // Runs are uppercased before selection so the check digit is computed on the same
+            // spelling that is reported.
+            for (String candidate : selectVinWindows(matcher.group().toUpperCase())) {
+                if (!results.contains(candidate)) {
+                    results.add(candidate);
+                }
+            }
+        }
+    }
+
+    /**
      * 应用安全的字符修正（仅针对常见OCR混淆）
      */
     private String applySafeCorrections(String text) {
@@ -326,6 +343,43 @@
             sb.append(corrected != null ? corrected : c);
         }
         return sb.toString();
+    }
+
+    /**
+     * 将一个 VIN 字符连续段切分为 17 位窗口
+     * A run of exactly 17 is returned as is. For a longer run, windows are scanned from the left
+     * and each one with a valid check digit is taken, the scan resuming just past it so taken
+     * windows never overlap. If no window has a valid check digit, the run is cut into consecutive
+     * pieces from its first character, dropping a tail shorter than 17, which is what a
+     * non-overlapping search for 17 characters gives.
+     */
+    private List<String> selectVinWindows(String run) {
+        List<String> windows = new ArrayList<>();
+        if (run.length() == VIN_LENGTH) {
+            windows.add(run);
+            return windows;
+        }
+
+        // 优先选取校验位正确的窗口（例如被粘连的标签前缀之后的真实 VIN）
+        int offset = 0;
+        while (offset + VIN_LENGTH <= run.length()) {
+            String window = run.substring(offset, offset + VIN_LENGTH);
+            if (VinValidator.isCheckDigitValid(window)) {
+                windows.add(window);
+                offset += VIN_LENGTH;
+            } else {
+                offset++;
+            }
+        }
+        if (!windows.isEmpty()) {
+            return windows;
+        }
+
+        // 没有校验位正确的窗口：按原方式从段首开始连续切分
+        for (offset = 0; offset + VIN_LENGTH <= run.length(); offset += VIN_LENGTH) {
+            windows.add(run.substring(offset, offset + VIN_LENGTH));
+        }
+        return windows;
     }
 
     /**
